The build model keeps two lists, plugins and resources, and each has its own hand-copied add and remove logic. The lazy creation of the list on first add and the guarded removal of the first equal entry are written out twice, line for line. Any future fix or new list-valued element would need the same copying, and the two copies could quietly drift apart. The plugin and resource helpers should share one implementation of this logic. What callers see must not change: null handling, duplicates, first-match removal and list identity.

Today addPlugin and addResource each check whether their field is null, create an ArrayList if so, and then append the argument. removePlugin and removeResource each return early when the field is null or does not contain the argument, and otherwise call remove on it. Apart from the field and the element type, the two pairs are the same. That is exactly the duplication a model class like this picks up as more list-valued elements appear, and the file's own comments already say it outright: addResource is described as the "same lazy creation as addPlugin", and removeResource as mirroring removePlugin.

The cause is simple. The logic does not depend on the element type at all, yet it sits inline in every typed helper. Java generics let me write it once as two private static methods with a type parameter. The public methods then become one-line delegations. Each still names its own field, which keeps the MdlElement-annotated fields and their getter and setter pairs exactly as they are.

I could turn the lazy creation into eager initialisation of the fields instead, and drop the null checks altogether. I reject that because the file documents that the lists stay null until the first add or a setter call, and getPlugins and getResources return the raw field. The model layer probably relies on null to mean that the element is absent. Eager lists would change what every getter returns on a fresh object, which goes beyond a refactor.

The add helper cannot assign to the caller's field, so it takes the current list, creates one if that list is null, appends, and returns the list it used. The public methods store the result back into their field. When the field is already non-null, the helper returns the very same object, so the reassignment keeps identity. A list handed in through setPlugins or setResources keeps being the one that receives new entries. This matters because the file's comment promises that the add and remove helpers work on the same list object the getters return and the setters replace.

For removal I keep the contains check rather than relying on remove returning false. That is not redundant. A caller may pass an unmodifiable view to setPlugins, and such a view throws on remove even when the element is absent. With the contains guard, removing a missing entry stays a silent no-op for such lists, as it is today. The helper returns nothing because removal never replaces the list, so the public remove methods just call it with their field.

Take a fresh build and call addPlugin twice with the same plugin p. Under the present lines, the first call sees plugins as null, creates an ArrayList and appends p, and the second call appends p again, so getPlugins returns a list of size two holding p twice. Under the new lines, the first call passes null to the add helper, which creates the ArrayList, appends p and returns it to be stored in plugins. The second call passes that same list, gets it back with p appended, and stores it again. The result is the same two-element list, and it is the same object across both calls.

Next, call removePlugin with p once on that list. Today the guard passes and remove drops only the first equal entry, which leaves one p. With the helper, the same guard and the same single remove leave one p as well. Calling removeResource on a fresh build, where resources is null, returns early in both versions, and getResources still returns null afterwards. Removal never creates a list.

Null arguments behave as before. addPlugin with null appends null, because neither version checks the element. removePlugin with null on a list holding a null entry removes that entry, since contains and remove both accept null on an ArrayList. The generic type inference is unambiguous: a List of MvnPlugin with an MvnPlugin argument binds the type parameter to MvnPlugin, and the same holds for resources. No new imports are needed because List and ArrayList are already imported. The caller that builds a project with addPlugin for the war and compiler plugins and addResource for its source resource compiles and behaves unchanged.

The Javadoc on the four public methods still describes their behaviour accurately, so it stays as it is. That includes the notes that addResource shares addPlugin's lazy creation and that removeResource mirrors removePlugin, which now hold by construction. The two new helpers get short comments of their own. One says the add helper returns the list it appended to. The other says the remove helper removes only the first equal entry and is a no-op for a null list or a missing element, so future list helpers in the class can reuse them without reading the bodies.

A test should pin down these points. A fresh build returns null from both getters. Adding the same plugin twice yields two entries, and the getter returns the same list object before and after the second add. A list supplied through setResources is the one that grows on addResource. Removing an entry that occurs twice leaves one copy. Removing from a null list leaves it null. Removing a missing element from an unmodifiable list set via setPlugins does not throw.

@@ -70,11 +70,7 @@
      */
     public void addPlugin(MvnPlugin plugin)
     {
-        if (plugins == null)
-        {
-            plugins = new ArrayList<MvnPlugin>();
-        }
-        plugins.add(plugin);
+        plugins = appendTo(plugins, plugin);
     }
 
     /**
@@ -83,11 +79,7 @@
      */
     public void removePlugin(MvnPlugin plugin)
     {
-        if (plugins == null || !plugins.contains(plugin))
-        {
-            return;
-        }
-        plugins.remove(plugin);
+        removeFirst(plugins, plugin);
     }
 
     @MdlElement(singular = "resource", type = "net.fenrilia.maven.Resource")
@@ -109,11 +101,7 @@
      */
     public void addResource(MvnResource resource)
     {
-        if (resources == null)
-        {
-            resources = new ArrayList<MvnResource>();
-        }
-        resources.add(resource);
+        resources = appendTo(resources, resource);
     }
 
     /**
@@ -122,10 +110,34 @@
      */
     public void removeResource(MvnResource resource)
     {
-        if (resources == null || !resources.contains(resource))
+        removeFirst(resources, resource);
+    }
+
+    /**
+     * Shared lazy append: creates an ArrayList when the given list is null, appends the element
+     * (null and duplicates included) and returns the list it appended to, which is the given one
+     * whenever that was not null.
+     */
+    private static <T> List<T> appendTo(List<T> list, T element)
+    {
+        if (list == null)
+        {
+            list = new ArrayList<T>();
+        }
+        list.add(element);
+        return list;
+    }
+
+    /**
+     * Shared guarded removal: a no-op on a null list or a missing element, else only the first
+     * equal entry goes.
+     */
+    private static <T> void removeFirst(List<T> list, T element)
+    {
+        if (list == null || !list.contains(element))
         {
             return;
         }
-        resources.remove(resource);
+        list.remove(element);
     }
 }
